The "to be used" coupon list loads only once, when the fragment is first created. If the user goes to another screen and uses or receives a coupon, the list they come back to is out of date. When the list comes back empty, the user has no way to try again except leaving the coupon screen and opening it again. The list should refresh each time the user returns to it. Tapping the empty-state view should reload it. The first appearance should still make only one request.

Right now `onCreateFragment` calls `getData()` exactly once, and nothing else ever calls it. `getData()` sends a GET to `ApiUrl.USERCOUPONLIST` with `type` set to `1`. On a 200 response it either shows `recycleToBeUsed` with a new `ToBeUsedAdapter` over the whole list, or hides it and shows `courseNoData`. So the data on screen is a snapshot from when the fragment was created. The fragment lives inside a list of fragments owned by the coupon activity, which probably keeps it alive while the user goes off to use a coupon and comes back. In that case nothing reloads it.

The natural refresh point is `onResume`. That is when the user comes back to the screen. I add an override that calls `super.onResume()` and then `getData()`. One catch is the first resume. `onCreateFragment` probably runs while the view is created, before the first `onResume`, and it already starts a load. Reloading on every resume would send two identical requests on first display, and the second response would build a second adapter straight after the first. I use a `firstResume` flag that starts true. The first `onResume` clears it and returns, and every later resume reloads.

I also considered dropping the call in `onCreateFragment` and relying on `onResume` alone. I keep the create-time call, because that is where the fragment's setup already lives. It is also the place that is sure to run once the binding exists.

Second, the empty state is a dead end today. When the list is null or empty, the user sees `courseNoData` and cannot do anything with it. I set a click listener on `binding.courseNoData` in `onCreateFragment` that calls `getData()`. I use the anonymous `View.OnClickListener` style, which fits the anonymous `MyCallback` already in the file. `View` is already imported, so no new import is needed. This assumes `binding` is set before `onCreateFragment` runs. That is probably so, since the base class hands the fragment its binding and the callback already relies on it. I set the listener once rather than inside the empty branch of `paseData`. That way it does not pile up listeners on each load. It does no harm while the view is hidden.

Every reload keeps the current behaviour unchanged. `paseData` still builds a fresh `LinearLayoutManager` and adapter when the list has items, and it still switches visibility both ways. A reload after the last coupon was used therefore moves from the list to the empty view. A reload after a coupon arrives moves from the empty view to the list. The non-200 path still only toasts `usedBean.getMsg()` and leaves both views as they are. A failed refresh therefore keeps the previous list on screen, which is the right thing for a refresh. Overlapping requests are possible if the user taps the empty view quickly several times. The last response wins, and each response fully replaces the adapter, so the screen stays consistent. I do not add an in-flight flag, because I cannot safely reset it on network failure without knowing what `MyCallback` does on errors.

Here are two examples. The user opens the coupon screen with two unused coupons, goes off and uses one, then comes back. Today `onResume` does nothing and the list still shows two entries. With the new lines, the second `onResume` finds `firstResume` false, calls `getData()`, and the new adapter holds one entry. In the other case, the first load returns a 200 with an empty `data` array, so `courseNoData` is visible. Today tapping it does nothing. With the new lines, the tap sends the request again. If a coupon has arrived in the meantime, the list becomes visible.

The header comment says the list loads "once, when the fragment is created", which will no longer be true, so I rewrite that sentence. I also add a short comment in the empty branch saying the view can be tapped to reload. A test should check that creation plus the first resume sends exactly one request, that each later resume sends one more, and that a click on `courseNoData` sends one. It should also check that a refreshed response with an empty list hides `recycleToBeUsed` and shows `courseNoData`.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's coupon list with type 1 once, when the fragment is created. It shows the list
+ * Loads the user's coupon list with type 1 when the fragment is created, and again each time the
+ * fragment comes back to the foreground or the empty-state view is tapped. It shows the list
  * in a recycler view, or an empty-state view when the list is empty or missing. There is no
  * paging: each load builds a fresh adapter over the whole returned list.
  */
@@ -26,8 +27,30 @@
 import uni.zhongsheng888.utils.DensityUtil;
 
 public class ToBeUsedFragment extends BaseFragment<FragmentToBeUsedBinding> {
+    // The first onResume follows straight after onCreateFragment, which already loads the list,
+    // so only later resumes trigger a reload.
+    private boolean firstResume = true;
+
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
+        // Tapping the empty-state view retries the load, e.g. after a coupon was just received.
+        binding.courseNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from another screen (for example after using a coupon) refreshes the list.
         getData();
     }
 
@@ -52,6 +75,7 @@
                                 binding.recycleToBeUsed.setLayoutManager(layoutManager);
                                 binding.recycleToBeUsed.setAdapter(toBeUsedAdapter);
                             }else {
+                                // The empty-state view stays tappable to reload the list.
                                 binding.recycleToBeUsed.setVisibility(View.GONE);
                                 binding.courseNoData.setVisibility(View.VISIBLE);
                             }
